The photo grid layout for the work-log card repeats the same cell-size arithmetic for each range of photo counts, and one range tests a condition that can never fail. State the column and row rule once, so spacing or column changes cannot drift apart. Every card must look exactly as it does today.

For more than one photo, `gridFor` has three branches: exactly 2, up to 4, and everything else. All three do the same thing: take `contentW`, subtract the gaps between columns, divide by the column count, and build a `Grid` of square cells. The first two even compute `w` with identical text. The middle branch also picks its row count with `if (count > 2) 2 else 1`, but 2 is already taken by the branch above it, so the `1` is never chosen. Anyone adjusting the spacing has to find the same formula three times.

Only the column count really differs: 2 columns up to 4 photos, 3 beyond that. With `cols` known, the width is `(contentW - gap * (cols - 1)) / cols` and the row count is the ceiling division `(count + cols - 1) / cols`, which generalises the `(count + 2) / 3` already used for 3 columns. I could pull only the width into a helper, but that would leave the three branches and the dead condition standing. The single photo stays separate, because its cell is not square and its height has a cap. The zero-count return stays ahead of all this, so the division never sees an empty grid.

Checking values: 2 photos give one row of 2 today, and (2 + 1) / 2 = 1 row of 2 afterwards. With 3 photos the middle branch gives two rows of 2, and (3 + 1) / 2 is also 2. With 7 photos it is 3 columns and 9 / 3 = 3 rows both ways. The widths match too: `gap * 1` is exactly `gap`, and the 3-column case still subtracts `gap * 2` before dividing by 3.

The KDoc lists the cases one by one, so I restate it as the column rule plus rounding up. `gridFor` is private and its signature does not change, so the page that renders and shares the card is unaffected. A test should pin the boundaries at 1, 2, 3, 4, 5, 6 and 7 photos, probably through the rendered card's height, since the function cannot be called directly.

@@ -175,7 +175,7 @@
         return bmp
     }
 
-    /** 照片宫格排版：张数决定列数/行数。单图大图 / 2 图 1 行 / ≤4 图 2×2 / 更多 3 列。 */
+    /** 照片宫格排版：单图大图；2–4 图 2 列，更多 3 列；行数按张数向上取整。 */
     private fun gridFor(count: Int, contentW: Float): Grid {
         if (count <= 0) return Grid(emptyList(), 0f, 0f, 0f)
         val gap = 16f * K
@@ -183,20 +183,12 @@
             // The single image is 1.25 × contentW tall: 1313.28 × 1.25 = 1641.6, which is below
             // the W × 1.15 = 1656 cap.
             count == 1 -> Grid(listOf(1), contentW, (contentW * 1.25f).coerceAtMost(W * 1.15f), gap)
-            count == 2 -> {
-                val w = (contentW - gap) / 2
-                Grid(listOf(2), w, w, gap)
-            }
-            count <= 4 -> {
-                val w = (contentW - gap) / 2
-                // This branch is reached only for 3 or 4 images, so it always gives two rows of 2.
-                Grid(List(if (count > 2) 2 else 1) { 2 }, w, w, gap)
-            }
             else -> {
-                val w = (contentW - gap * 2) / 3
-                // Ceiling division: 7 images give (7 + 2) / 3 = 3 rows.
-                val rows = (count + 2) / 3
-                Grid(List(rows) { 3 }, w, w, gap)
+                val cols = if (count <= 4) 2 else 3
+                val w = (contentW - gap * (cols - 1)) / cols
+                // Ceiling division: 7 images in 3 columns give (7 + 2) / 3 = 3 rows.
+                val rows = (count + cols - 1) / cols
+                Grid(List(rows) { cols }, w, w, gap)
             }
         }
     }
